When a success envelope carries a payload that does not fit the requested type, for example a plain string in `data` where an object is expected, Gson's parse exception escapes the converter unwrapped. Every other failure in the converter becomes a ServerException, so callers cannot handle this case the same way.

Parsing a payload that does not match the type should fail like any other bad response. The unwrapping should also be reorganised into clear steps: envelope status, payload lookup and payload parsing. The repeated key-lookup chains and a stray no-op statement should go. Responses that work today must behave exactly as they do now.

The converter reads the body as text and parses it into a JSONObject. It then decides success from `code`, falling back to `success`. On success it takes the payload from `rs`, `value` or `data`, rejects empty payloads and returns either the raw text or `gson.fromJson(strData, type)`. On failure it takes a message from `msg`, `message` or `info` and throws a ServerException carrying `errorCode`. Everything after reading the text sits in one try that catches JSONException, turns it into `new ServerException(e.getMessage())` and always closes the body in the finally.

The gap is the last step of the success path. `gson.fromJson` reports bad input with JsonSyntaxException or JsonIOException. Both are unchecked subclasses of JsonParseException, and neither is a JSONException, so the catch lets them through. Take `{"code":0,"data":"abc"}` with a bean type. `getString` yields `abc`, Gson expects an object, and the converter throws a raw JsonSyntaxException. The file's own comments describe a contract in which every failure is a ServerException that BaseObserver routes to onSuccess(null) or an error. This case breaks that contract.

The fix I want is narrow in effect. Parsing moves into a private `parsePayload(String)` that keeps the String/Object shortcut unchanged and wraps only the Gson call. It catches JsonParseException and rethrows `new ServerException(e.getMessage())`. This is the same constructor the JSONException catch uses, and that catch's comment says it produces code 0 and an ordinary error. A payload that cannot become T is really the same kind of fault as a field of the wrong type in the envelope, so reporting it the same way is the consistent choice.

I considered catching JsonParseException in the outer try next to JSONException. That would also work. But it would put a payload concern in the envelope-level catch and make that catch cover more than it says. Keeping the try/catch around the one Gson call documents exactly where the exception comes from. I am not catching RuntimeException broadly either. That would hide real bugs, such as a ClassCastException from a wrong generic cast further along.

Since the success path is being reworked anyway, I want the rest of the method to read as steps. Two near-identical if/else chains walk three keys each, in a fixed order, calling `isNull` and then `getString`. One `firstString(JSONObject, String[])` helper can serve both. It loops over a key array and returns the first non-null string, or null if none is present. Two constant arrays keep the orders as they are: `rs`, `value`, `data` for the payload and `msg`, `message`, `info` for the message. `isNull` and `getString` are called exactly as before, so JSON null counts as absent and non-string values are still turned into their text form.

Status detection becomes `readErrorCode` and `isSuccess`. `readErrorCode` returns -1 when `code` is null or absent, otherwise `getInt(code)`, so a non-numeric code still throws JSONException first. `isSuccess` returns `errorCode == 0 || errorCode == 1` when `code` is present. Only when `code` is absent does it read `success`, which matches the old `else if`. The old code never read `success` when `code` was present, and the new code does not either. That matters, because a present code with a non-boolean `success` must not start throwing.

The missing-payload case folds into the existing empty check. Before, a missing payload threw `" data empty "` with `STATUS_CUSTOM_SUCCESS_CODE` from its own branch. Now `firstString` returns null, and `TextUtils.isEmpty(null)` is true, so the very next check throws the same exception with the same code. The result is the same, with one fewer branch. I will move the comment about BaseObserver reporting success with null data to that spot so it stays true.

The statement `type.toString();` computes a value and discards it. It has no effect, so it goes. The class comment at the top lists which outcomes become ServerException, and it needs to name the unparseable payload too, or it would understate the new behaviour.

Some examples, before and after. `{"success":false,"info":"denied"}` gives errorCode -1 and isSuccess false; msg is "denied" and the throw is ServerException("denied", -1), the same as now. `{"code":1,"data":[]}` passes the status check, its payload equals EMPTY_ARRAY, and it throws the custom-success data-empty exception, as the nearby comment says. `{"code":0,"data":{"id":5}}` with a bean type parses as before. `{"code":0,"data":"abc"}` with a bean type currently escapes as JsonSyntaxException. With the new lines it becomes a ServerException carrying Gson's message and code 0.

There is one edge I want to keep in mind. Gson returns null rather than throwing for the literal text `null`. A payload field holding the string "null" would still come through as a null result. That is unchanged, and the wrap does not touch it. The `(T) strData` cast for String and Object types is also unchanged. For any other type, Gson's own exceptions are the only ones the new catch handles.

`convert` declares IOException and throws ServerException inside a try that only catches JSONException. So ServerException is probably either unchecked or an IOException subclass. Giving `parsePayload` a `throws IOException` clause compiles either way and lets it throw the same type. The helpers that read the envelope declare JSONException so that error still reaches the existing catch. The one new import is JsonParseException from Gson, a library the file already uses. Nothing public changes: the fields, the constructor and the `convert` signature stay as they are.

A test should pin four things. A type-mismatched payload now yields a ServerException, not a Gson exception. Each payload and message key is still chosen in priority order when several are present. A present `code` of 2 with `success: true` is still a failure with code 2. A missing payload still produces the custom success code. I would also keep a case with a non-numeric `code` to confirm it still ends as a ServerException through the JSONException path.

@@ -2,14 +2,16 @@
  * Unwraps a JSON envelope from a Retrofit ResponseBody into T. A response counts as a success when
  * code is 0 or 1, or when code is null or absent and success is true. The payload is then taken
  * from the first non-null of rs, value or data. It is returned as raw text for String or Object
- * types and parsed by Gson for any other type. A missing or empty payload, or a failure envelope,
- * becomes a ServerException, which BaseObserver turns into onSuccess(null) or an error.
+ * types and parsed by Gson for any other type. A missing or empty payload, a payload that Gson
+ * cannot parse into T, or a failure envelope, becomes a ServerException, which BaseObserver turns
+ * into onSuccess(null) or an error.
  */
 package network.callback;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -28,6 +30,16 @@
     public Gson gson;
     public Type type;
 
+    // Payload keys in priority order: the first non-null one wins.
+    private static final String[] PAYLOAD_KEYS = {
+            ResponseKeys.KEY_RS, ResponseKeys.KEY_VALUE, ResponseKeys.KEY_DATA
+    };
+
+    // 失败时依次从 msg、message、info 中取错误信息
+    private static final String[] MESSAGE_KEYS = {
+            ResponseKeys.KEY_MSG, ResponseKeys.KEY_MESSAGE, ResponseKeys.KEY_INFO
+    };
+
     public GsonResponseConverter(Type type, Gson gson) {
         this.type = type;
         this.gson = gson;
@@ -36,61 +48,29 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         String jsonStr = value.string();
-        type.toString();
 
         try {
             JSONObject object = new JSONObject(jsonStr);
-            boolean status = false;
-            // The default is -1, so an envelope with no code and no true success flag counts as a
-            // failure.
-            int errorCode = -1;
-
-            if (!object.isNull(ResponseKeys.KEY_CODE)) {
-                // code 为 0 或 1，或 success 为 true 时表示成功
-                errorCode = object.getInt(ResponseKeys.KEY_CODE);
-            } else if (!object.isNull(ResponseKeys.KEY_SUCCESS)) {
-                status = object.getBoolean(ResponseKeys.KEY_SUCCESS);
-            }
+            int errorCode = readErrorCode(object);
 
             // For example, {"code":1,"data":[]} passes this check but then throws the empty-data
             // exception below.
-            if (errorCode == 0 || 1 == errorCode || status) {
+            if (isSuccess(object, errorCode)) {
 
-                String strData = null;
-
-                if (!object.isNull(ResponseKeys.KEY_RS)) {
-                    strData = object.getString(ResponseKeys.KEY_RS);
-                } else if (!object.isNull(ResponseKeys.KEY_VALUE)) {
-                    strData = object.getString(ResponseKeys.KEY_VALUE);
-                } else if (!object.isNull(ResponseKeys.KEY_DATA)) {
-                    strData = object.getString(ResponseKeys.KEY_DATA);
-                } else {
-                    // Uses the custom success code, so BaseObserver reports success with null data
-                    // instead of an error.
-                    throw new ServerException(" data empty ", BaseObserver.STATUS_CUSTOM_SUCCESS_CODE);
-                }
+                // A missing payload is null here and fails the empty check below, which uses the
+                // custom success code, so BaseObserver reports success with null data instead of an
+                // error.
+                String strData = firstString(object, PAYLOAD_KEYS);
 
                 if (TextUtils.isEmpty(strData)
                         || strData.equals(ResponseKeys.EMPTY_OBJECT)
                         || strData.equals(ResponseKeys.EMPTY_ARRAY))
                     throw new ServerException(" data empty ", BaseObserver.STATUS_CUSTOM_SUCCESS_CODE);
-                // Returns the payload text unchanged for these types; any other type is parsed
-                // from strData by Gson.
-                if (type == String.class || type == Object.class) {
-                    return (T) strData;
-                }
-                return gson.fromJson(strData, type);
+                return parsePayload(strData);
 
             } else {
                 // 失败时依次从 msg、message、info 中取错误信息
-                String msg = null;
-                if (!object.isNull(ResponseKeys.KEY_MSG)) {
-                    msg = object.getString(ResponseKeys.KEY_MSG);
-                } else if(!object.isNull(ResponseKeys.KEY_MESSAGE)){
-                    msg = object.getString(ResponseKeys.KEY_MESSAGE);
-                } else if(!object.isNull(ResponseKeys.KEY_INFO)){
-                    msg = object.getString(ResponseKeys.KEY_INFO);
-                }
+                String msg = firstString(object, MESSAGE_KEYS);
 
                 // errorCode is -1 when the envelope had only a false success flag, and msg stays
                 // null when none of the message fields is present.
@@ -109,4 +89,41 @@
 
     }
 
+    // The default is -1, so an envelope with no code and no true success flag counts as a failure.
+    private static int readErrorCode(JSONObject object) throws JSONException {
+        return object.isNull(ResponseKeys.KEY_CODE) ? -1 : object.getInt(ResponseKeys.KEY_CODE);
+    }
+
+    // code 为 0 或 1，或 success 为 true 时表示成功; success is only read when code is absent.
+    private static boolean isSuccess(JSONObject object, int errorCode) throws JSONException {
+        if (!object.isNull(ResponseKeys.KEY_CODE)) {
+            return errorCode == 0 || errorCode == 1;
+        }
+        return !object.isNull(ResponseKeys.KEY_SUCCESS) && object.getBoolean(ResponseKeys.KEY_SUCCESS);
+    }
+
+    // Returns the value of the first key that is present and not null, or null if there is none.
+    private static String firstString(JSONObject object, String[] keys) throws JSONException {
+        for (String key : keys) {
+            if (!object.isNull(key)) {
+                return object.getString(key);
+            }
+        }
+        return null;
+    }
+
+    // Returns the payload text unchanged for String and Object; any other type is parsed by Gson.
+    private T parsePayload(String strData) throws IOException {
+        if (type == String.class || type == Object.class) {
+            return (T) strData;
+        }
+        try {
+            return gson.fromJson(strData, type);
+        } catch (JsonParseException e) {
+            // A payload that does not match T is reported like invalid JSON, as a ServerException
+            // with code 0.
+            throw new ServerException(e.getMessage());
+        }
+    }
+
 }
